The HTTP probe on the crash test screen only works if the address is typed exactly right. An address typed without a scheme, such as a bare host name, is passed to HttpGet unchanged and the probe fails with a generic error. An address containing a space makes the HttpGet constructor throw in the background task, outside the try block, which takes the app down. The address should be tidied before sending: trim spaces, add http:// when no scheme is given, and refuse anything still unusable with a toast. The result should also show which address was actually requested.

Today sendSite only checks whether the trimmed text is empty. It then takes the untrimmed text from edit_site and hands it straight to a new AsyncTaskThread. In doInBackground, right after result is reset, new HttpGet(url) is called, and that constructor call sits before the try block. Everything from hc.execute onward is covered by the chain of catches that turns failures into short messages like "connect time out!" or "exception!". The URL parsing itself is not covered.

That ordering is the real weakness. HttpGet parses its argument as a URI and throws IllegalArgumentException when the text is not valid URI syntax. If the user types "a b", the emptiness check passes and the task starts. The constructor then throws inside doInBackground, and AsyncTask turns that into a crash of the whole app. On a screen whose other buttons crash on purpose, this one is not meant to.

The second problem is friendlier input. Most people type a host name without "http://". Such text parses as a relative URI with no host. HttpClient then cannot work out a target, and the attempt probably ends in one of the generic catch branches, most likely showing "exception!" with status 0. Leading or trailing spaces make things worse, because the comment in sendSite already admits they stay in the address.

I want the address settled on the main thread, before any task starts. A new private helper takes the raw text and trims it. It keeps the text as it is if it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so that "HTTP://" is accepted too. If the text holds some other "://" scheme, the helper rejects it, because DefaultHttpClient only has schemes registered for http and https. Otherwise it puts "http://" in front. Finally it parses the result with java.net.URI and rejects it on URISyntaxException or when getHost() returns null. The helper returns the usable string or null.

I considered moving new HttpGet(url) inside the try block and adding a catch for IllegalArgumentException instead. That stops the crash, but the user would still only get an error line after a pointless task start. It would also do nothing for the missing scheme. Checking in sendSite gives immediate feedback with a toast, which matches how the empty-address case is already reported. java.net.URI follows the same syntax rules that HttpGet uses when it parses its argument, so anything the helper accepts will not throw in the constructor. That makes the uncovered line in doInBackground safe in practice without touching the worker.

The getHost() check matters for inputs that parse but cannot be requested. Take "mailto:x". It has no "://", so it becomes "http://mailto:x". URI accepts that as a registry-based authority, because "x" is not a valid port, so getHost() is null and the address is refused. Host names containing characters that URI will not treat as a server authority end the same way. HttpClient would fail on those anyway, so refusing them up front loses nothing.

When the helper returns null, sendSite shows a toast "网址格式不正确！" and returns without starting a task. The existing empty check and its "网址不能为空！" toast stay in front of it, so an empty or all-space box still gets the same message as before. When the helper succeeds, I write the normalised address back into edit_site and move the cursor to its end. The user can then see that "http://" was added, and pressing the button again sends the same address unchanged. Without that, the added scheme would be invisible until the result came back.

The result view should name the address too. onPreExecute currently clears txt_result to an empty string. I change it to set the text to "请求地址：" followed by the url and a newline. Header text from mHandler is appended after that line, and onPostExecute still appends the status block after the headers. The order of headers first and then status and body does not change. The class comment says txt_result is cleared before each request, which is no longer exactly true, so I reword it and also mention the address handling. The comment above sendSite about untrimmed text becomes false and gets replaced with one describing the new check.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library, and I place them in the existing alphabetical order next to the other java.net and java.util imports. Nothing public changes shape. allTaskExecutor, the AsyncTaskThread constructor that takes a String, and the activity class itself stay as they are. Another screen opens this activity with an Intent and a test follows into it through its class, and neither depends on the probe's internals.

Two inputs show the difference. For "a b", the present code passes the check, starts the task and crashes in new HttpGet. The new code builds "http://a b", URI rejects the space, the toast appears and no task runs. For a bare host name with a path and a leading space, the present code sends the text with the space and crashes in new HttpGet, because the space is not valid URI syntax. The new code trims it, prefixes "http://", puts that back in the box, shows "请求地址：http://…" and probes it normally, giving status 200 and the body when the server answers.

One edge case is an input that already has "https://". It is kept as typed, and DefaultHttpClient handles it as before. Another is uppercase scheme text like "HTTP://…", which passes the prefix check through the lowercased copy but is sent unchanged; HttpClient lowercases scheme names itself. Text such as "ftp://…" is refused rather than sent to a client that cannot handle it. Since validation happens before the task is created, parallel probes on the cached pool are unaffected.

A test should pin down these cases. A bare host gains "http://" in edit_site, and the probe runs. An address with a space produces the format toast and never touches txt_result. A non-http scheme is refused. An all-space box still gives the empty-address toast. After a probe, txt_result starts with the "请求地址：" line holding the normalised address, followed by headers and the status block.

@@ -3,7 +3,9 @@
  * index, null unboxing, bitmap decoding, endless recursion) and run a simple HTTP GET probe. The
  * probe runs an AsyncTaskThread on the shared cached pool. Response headers go from the worker
  * thread to mHandler, and onPostExecute on the main thread then appends the status code and body
- * to txt_result, which is cleared before each request.
+ * to txt_result. Before each request txt_result is reset to a single line naming the address being
+ * probed. Addresses typed without a scheme get http:// in front, and addresses that still do not
+ * parse are refused with a toast instead of starting a request.
  */
 package com.dorbelor.mobile.ui;
 
@@ -29,7 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -180,16 +185,52 @@
 	
 	
 	private void sendSite() {
-		// The emptiness check trims the text, but the untrimmed text is sent, so surrounding
-		// spaces stay in the address.
+		// The typed text is normalised and checked here, before any task starts, so a bad address
+		// shows a toast instead of failing inside the worker thread.
 		if (edit_site.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "网址不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
-			String url=edit_site.getText().toString();
+			String url=normalizeSite(edit_site.getText().toString());
+			if (url == null) {
+				Toast.makeText(this, "网址格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Show the address that is actually requested, so an added scheme is visible.
+			edit_site.setText(url);
+			edit_site.setSelection(url.length());
 			
 			AsyncTaskThread att=new AsyncTaskThread(url);
 			att.executeOnExecutor(allTaskExecutor);
 		}
+	}
+
+	/**
+	 * Turns the typed address into one HttpGet accepts. Surrounding spaces are dropped and
+	 * "http://" is put in front when no scheme is given. Returns null when the text is still not
+	 * a usable http or https address.
+	 */
+	private String normalizeSite(String input) {
+		String site = input.trim();
+		if (site.equals("")) {
+			return null;
+		}
+		String lower = site.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.contains("://")) {
+				// Other schemes such as ftp:// cannot be probed with DefaultHttpClient.
+				return null;
+			}
+			site = "http://" + site;
+		}
+		try {
+			URI uri = new URI(site);
+			if (uri.getHost() == null) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return site;
 	}
 	public class AsyncTaskThread extends AsyncTask<String, Integer, String> {
 
@@ -206,7 +247,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			txt_result.setText("");
+			// Headers and the status block are appended below this line as they arrive.
+			txt_result.setText("请求地址：" + url + "\n");
 			super.onPreExecute();
 		}
 		@Override
